DefaultTracker spells out simple membership answers at length: both of its boolean methods branch only to return the boolean they have just tested. Tracker also makes every implementation write its own hasBeenProcessed, although the question is already answered by the set from getProcessedPrincipals, and nothing says that the two must agree. Please simplify this, so that an implementation without special needs gets hasBeenProcessed from Tracker and the relation between the methods is documented. Existing implementations must still compile, wrappers must still pass the question to their delegate, and DefaultTracker must give the same results as today.

Tracker asks an implementation for three things that all concern one collection. onProcessPrincipal records a principal and says whether it was new, hasBeenProcessed says whether a principal is recorded, and getProcessedPrincipals hands out the recorded principals. The second can be derived from the third, yet the interface declares it as an independent abstract method. Every implementation therefore has to write that lookup itself, and nothing in the interface says that the two answers belong together.

DefaultTracker shows the cost in small form. Its hasBeenProcessed calls processed.contains(p) in an if, returns true in one branch and false in the other. Its getProcessedPrincipals returns an unmodifiable view of the same processed set. So the class answers the same membership question twice, once directly and once through the set that it exposes. onProcessPrincipal has the same if and else shape around processed.add(p), where the boolean from add is already the value to return.

The smallest repair would be to return the two booleans directly and stop there. That removes the branches, but the derived lookup would still be required of each Tracker implementation. I prefer to put the relation where it belongs, which is the interface. hasBeenProcessed becomes a default method that returns getProcessedPrincipals().contains(p), and DefaultTracker no longer needs a version of its own.

An abstract base class for trackers would be another way to share the lookup. It would add a type only to hold a single one-line method, and it would use up the superclass of anything that extended it. ForwardingTracker already extends ForwardingObject, so it could not use such a class anyway. A default method has neither drawback, and it does not disturb a class that already implements hasBeenProcessed, because a method in the class wins over the default.

onProcessPrincipal cannot be treated in the same way. The set from DefaultTracker is read-only, so a default that tried to add to getProcessedPrincipals() would throw UnsupportedOperationException. Recording stays the duty of each implementation, and in DefaultTracker it becomes a plain return of processed.add(p). I keep the comment about Set.add there, because it explains why false means a repeated visit.

Take a fresh DefaultTracker and a principal called alice. Under the present lines, hasBeenProcessed(alice) finds contains false and returns false. The first onProcessPrincipal(alice) gets true from add and returns true, the second gets false from add and returns false, and hasBeenProcessed(alice) now returns true. Under the new lines the two recording calls return the result of add itself, so they again give true and then false.

The lookups give the same values by a slightly longer path. Before alice is recorded, the default asks getProcessedPrincipals(), receives the unmodifiable view, and contains on that view passes through to the processed set, which answers false. After the first recording the same path answers true. Collections.unmodifiableSet blocks modification but leaves contains to the wrapped set, so equality is still decided by the principals' own equals and hashCode.

That path creates a small wrapper object for each lookup, which the direct call does not. The wrapper copies nothing, so the cost does not grow with the number of principals, and I accept it for the simpler class. An implementation whose getProcessedPrincipals builds a full copy would pay more, and it can override hasBeenProcessed to avoid that. The Javadoc of the default says that overriding is allowed.

The forwarding class is the place where this could go wrong quietly. ForwardingTracker.hasBeenProcessed calls delegate().hasBeenProcessed(p), and once a default exists the override may look redundant. It is not. Without it, a wrapper would ask the delegate for its set and search that, so a delegate with its own rule for hasBeenProcessed would be bypassed. I leave the forwarding call as it is and put a comment beside it that says why it must stay explicit.

There is a related trap for authors of wrappers. If a subclass of ForwardingTracker overrides getProcessedPrincipals, hasBeenProcessed still goes to the delegate and does not see the replaced set. This is already so today, and I do not want to alter it, because the purpose of the class is to forward. The new default could lead a reader to expect otherwise, however, so the class Javadoc should advise overriding both methods together.

The default also puts a condition on getProcessedPrincipals that is unstated at present. The returned set has to contain every principal that onProcessPrincipal has accepted by the time of the call. A live view satisfies this, and so does a fresh snapshot made on each call, but a snapshot made once at the start would not. I write the condition on the interface method, so that an author who relies on the default knows what is needed. The existing Javadoc of onProcessPrincipal speaks of a list, and I change that to set, since the method returning those principals is typed as a Set.

DefaultTracker is a final class, so the final modifier on its methods has no effect on overriding. I drop it from the three methods that remain, together with the final on the parameter of onProcessPrincipal, so that the signatures read like those in ForwardingTracker. The class Javadoc gains a sentence saying that hasBeenProcessed comes from Tracker, because a reader who looks for the method in the class would otherwise wonder where it is.

Callers should need no change. AsyncPrincipalCacheFiller creates a DefaultTracker from a requested freshness, and CachedLdapPrincipal takes a Tracker in doRefresh. Both depend on names and types that stay the same, and a call to hasBeenProcessed on either type still compiles. The one thing that implementers can notice is that a new Tracker may now leave hasBeenProcessed out. The compiler will then no longer remind them of it, which is why the documented condition on the set matters.

A test should pin down the sequence for DefaultTracker: false from hasBeenProcessed, true and then false from onProcessPrincipal, and true from hasBeenProcessed afterwards. It should also hold on to a set obtained before the recording and check that the principal appears in it. A second test should wrap a delegate whose hasBeenProcessed disagrees with its getProcessedPrincipals, and check that ForwardingTracker returns the delegate's answer. A third could implement Tracker without hasBeenProcessed and check that the default follows the set.

@@ -98,7 +98,9 @@
 
     /**
      * Forwards every Tracker call to delegate(), so a subclass can intercept one of them, such as
-     * onProcessPrincipal, without reimplementing the rest.
+     * onProcessPrincipal, without reimplementing the rest. A subclass that overrides
+     * getProcessedPrincipals should override hasBeenProcessed as well, because the latter asks
+     * the delegate and does not consult the overridden method.
      */
     abstract class ForwardingTracker
      extends ForwardingObject
@@ -115,6 +117,8 @@
         @Override
         public boolean hasBeenProcessed(Principal p)
         {
+            // Forwarded explicitly: the default inherited from Tracker would bypass a delegate
+            // that has its own implementation of this method.
             return delegate().hasBeenProcessed(p);
         }
 
@@ -134,19 +138,37 @@
     interface Tracker
     {
         /**
-         * Add the processed principal to the list of principals processed by
+         * Add the processed principal to the set of principals processed by
          * this PrincipalCacheFiller.
          * @param p The processed principal.
-         * @return true if the processed principal was added to the list of
+         * @return true if the processed principal was added to the set of
          *  processed principals, or false if the processed principal was
-         *  already in the list of processed principals.
+         *  already in the set of processed principals.
          */
         boolean onProcessPrincipal(Principal p);
 
-        boolean hasBeenProcessed(Principal p);
+        /**
+         * Check whether a principal has already been processed. The default
+         * implementation looks it up in getProcessedPrincipals; an
+         * implementation that has a cheaper or different way to decide this
+         * may override it.
+         * @param p The principal to look up.
+         * @return true if the principal is in the set of processed
+         *  principals, or false if it is not.
+         */
+        default boolean hasBeenProcessed(Principal p)
+        {
+            return getProcessedPrincipals().contains(p);
+        }
 
         Date getRequestedFreshness();
 
+        /**
+         * Get the principals processed so far. At the time of the call, the
+         * returned set must contain every principal that onProcessPrincipal
+         * has accepted, because hasBeenProcessed relies on it by default.
+         * @return The set of processed principals.
+         */
         Set<Principal> getProcessedPrincipals();
     }
 
@@ -163,7 +185,8 @@
     /**
      * Records processed principals in a LinkedHashSet, so duplicates are rejected by the
      * principals' own equals and hashCode, and iteration follows the order in which principals
-     * were first processed.
+     * were first processed. hasBeenProcessed is inherited from Tracker, which looks principals up
+     * in this same set through getProcessedPrincipals.
      */
     final class DefaultTracker
      implements Tracker
@@ -177,33 +200,21 @@
         }
 
         @Override
-        public final boolean onProcessPrincipal(final Principal p)
+        public boolean onProcessPrincipal(Principal p)
         {
             // Set.add returns false for a principal already present, which is how a second visit
             // to the same principal is detected.
-            if ( processed.add(p) )
-                return true;
-            else
-                return false;
-        }
-
-        @Override
-        public final boolean hasBeenProcessed(final Principal p)
-        {
-            if ( processed.contains(p) )
-                return true;
-            else
-                return false;
-        }
-
-        @Override
-        public final Date getRequestedFreshness()
+            return processed.add(p);
+        }
+
+        @Override
+        public Date getRequestedFreshness()
         {
             return requestedFreshness;
         }
 
         @Override
-        public final Set<Principal> getProcessedPrincipals()
+        public Set<Principal> getProcessedPrincipals()
         {
             // Returns a read-only live view: later calls to onProcessPrincipal show up in it, but
             // callers cannot modify it.
